Callers can list every booking for a location on a given day, but cannot ask for the bookings of a single moradia. A screen showing a resident their own reservations has to fetch the whole day and sort out the others itself. Offer a listing limited to one moradia, in the same order and with the same empty result on failure, leaving the full day listing as it is.

The class saves a booking and lists the bookings for one location on one day, and obterReservas maps each returned element to a Reserva. That is the only listing it describes, and its paths are built from condominium, location and day ids. Nothing in that narrows the answer to one moradia, although a booking belongs to one. Anyone who wants only a resident's own slots has to take the full list and compare ids by hand, and each caller that does so can get the comparison wrong in its own way.

I want a separate method, obterReservasMoradia, that takes the same three ids plus the moradia id, calls obterReservas and keeps the matching entries. The tempting alternative is another path template with a moradia segment, so that the server does the narrowing. I have no ground for assuming the server answers such a path, and inventing one would turn a convenience into a protocol change. Another route is to put the condition into the loop that builds the list, with null meaning no filter. That touches the existing listing for no gain, and a caller who passes null by accident would receive everyone's bookings. Filtering the finished list leaves the existing method alone.

Take a day whose list holds moradia 300 at "08:00", moradia 12 at "09:00" and moradia 300 at "10:00". Today the caller gets all three from obterReservas and has no narrower choice. With the new method and moradia 300, the result is the "08:00" and "10:00" entries in that order; with moradia 12 it is the single "09:00" entry, and with moradia 7 it is empty. The id 300 is a deliberate choice: these are boxed Long values, and a reference comparison can appear to work for small ids and fail for larger ones, so the match has to use equals.

Failure needs a clear statement. The existing listing logs an exception and still returns its result list, so a failed call does not reach the caller as an exception. The new method inherits that: an empty list can mean no bookings for the moradia or a call that did not succeed, and I say so in its comment so that nobody reads it as proof. A null moradia id matches nothing, so I return the empty list at once and spare the request. The cost I accept is that the whole day still travels over the network, which is probably small for one location.

The class comment should mention the narrower listing as well, since it summarises what the class offers. A test should pin down the mixed day above, including an id over 127, the preserved order, an id with no bookings, and the null id giving an empty list. Because the method calls a static one that goes to the server, such a test probably needs a stubbed endpoint. It should also confirm that obterReservas still returns all three entries for the same day.

@@ -2,7 +2,8 @@
  * Saves a booking for a location and lists the bookings for one location on one day, with paths
  * built by substituting condominium, location and day ids into templates. salvarReserva posts the
  * booking with its list of time slots and returns the "resultado" from convertResponseJSON, or
- * ERRO on failure. obterReservas maps each returned element to a Reserva.
+ * ERRO on failure. obterReservas maps each returned element to a Reserva, and
+ * obterReservasMoradia narrows that list to the bookings of one moradia.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -99,4 +100,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists only the bookings that one moradia holds for the location on the day, in the order
+	 * obterReservas gives them. The whole day is requested and the other bookings are dropped
+	 * here, since the path has no segment for a moradia.
+	 *
+	 * An empty list means that the moradia has no booking or that the call failed, as with
+	 * obterReservas. A null moradiaId matches nothing, and no call is made.
+	 */
+	static public List<Reserva> obterReservasMoradia(Long condominioId, Long localId, Long dia, Long moradiaId){
+		List<Reserva> result = new ArrayList<Reserva>();
+		if(moradiaId == null){
+			return result;
+		}
+		for(Reserva reserva : obterReservas(condominioId, localId, dia)){
+			// The ids are boxed, so they are compared by value.
+			if(moradiaId.equals(reserva.moradiaId)){
+				result.add(reserva);
+			}
+		}
+		return result;
+	}
 }
